The contact list test only checks the catalog letter of the first friend row, and only taps a row after a friend has been removed. The second friend's letter and a tap on the untouched list go unchecked, so wrong grouping there or broken navigation would pass.

In the swipe test, two friends, 丙 and 乙, give five rows. The test asserts that row 3 is 丙 and that its `contactitem_catalog` text is "B". It then swipes that row, deletes it, and only afterwards taps the remaining row to check the `f_uid` extra. The row at position 4 is checked for its name but not its catalog letter. Nothing taps a row while the list still has both friends. A bug that gave every row the first group's letter, or that only worked for the last remaining row, would slip through.

Reading a catalog letter takes a long chain: fresh view, `findViewById`, cast to `TextView`, `getText().toString()`. Writing that out again for row 4 would be noisy, so I want a small private helper that reads the letter from a fresh view at a position. I will use it for the existing "B" check and for a new check on row 4. A fresh view matches how the test already reads adapter state rather than a touched view. Its only callers are in this class, so nothing outside depends on it.

乙 is read yi, so with two friends, row 3 should read "B" and row 4 should read "Y". Today only the "B" is checked. Afterwards both are. For the tap, I click position 4 through `performItemClick` with a fresh view, as the later tap does, and expect the `f_uid` extra to equal `yi.getU_id()`. The later assertion after removal still expects 乙's id from position 3.

`getNextStartedActivity` pops the intent it returns. Consuming the new tap's intent right away therefore leaves the queue empty for the later check, which still sees only the intent from the post-removal tap. The early tap happens before any swipe, so there is no stored swipe state that could turn the click into a delete. The later swipe steps and the checks on deletion are unchanged, and no existing assertion is weakened.

@@ -46,6 +46,14 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
+	/**
+	 * Reads the catalog letter shown on a fresh view of the row at the given position.
+	 */
+	private static String catalog(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.contactitem_catalog)).getText().toString();
+	}
+
 	@Test
 	public void friendsAreIndexedByPinyinAndSwipedAway() {
 		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
@@ -62,7 +70,12 @@
 		assertEquals(ImPeople.name(yi), list.getAdapter().getItem(4));
 		// 丙 sorts before 乙 and sits under catalog letter B, which is how the row order above is
 		// fixed.
-		assertEquals("B", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.contactitem_catalog)).getText().toString());
+		assertEquals("B", catalog(list, 3));
+		// 乙 follows under its own catalog letter Y, and tapping it before any removal already
+		// opens a chat with its id.
+		assertEquals("Y", catalog(list, 4));
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		assertEquals(yi.getU_id(), shadowOf(a).getNextStartedActivity().getStringExtra("f_uid"));
 
 		View row = list.getAdapter().getView(3, null, list);
 		touch(row, MotionEvent.ACTION_DOWN, 10);
